The SMS confirmation screen crashes when the stored mobile number is missing or too short, and garbles one saved with a plus sign or separators. The screen should open for any stored value, format eleven-digit numbers as now, and show others exactly as stored, without truncation.

In setupScreen the phone number is cut up with fixed substring ranges that reach index 11, after a `mobile!!`. That only works if the value is non-null and has at least 11 characters. A null mobile or a shorter string throws before `phone.text` is assigned, so the rest of the setup never runs. This number is only used to tell the user where the code went, so a badly shaped value should not prevent the user from confirming. The screen is opened from the login and cart flows, where a crash is especially costly.

The ranges also count characters, not digits. With "79001234567" the present line gives "+7 900 123-45-67", which is right. With "+79001234567" it gives "++ 790 012-34-56", because the plus sign takes the first position and the last digit is lost. With the ten-digit "9001234567" the final substring call throws. After the change the first two inputs both give "+7 900 123-45-67", and the third is shown as "9001234567".

I move the formatting into a private formatPhoneNumber that keeps only the digits and applies the existing pattern when there are exactly 11 of them. Otherwise it returns the stored value, or an empty string for null. Returning early from setupScreen on a bad number would avoid the exception, but it would leave the screen half set up. Padding the value or guessing a country code would show a number the user never entered. I require exactly 11 digits instead of at least 11 because the present ranges silently drop everything after the eleventh character, so a longer number now appears whole.

For null the message simply has no number in it, which I accept because the backend probably knows where it sent the SMS. Stored user info is not rewritten; only the displayed text differs. A test should pin down a plain 11-digit number, the same number with a plus sign, spaces or brackets, a 10-digit and a 12-digit number, an empty string and null. The comment that warns about the exceptions becomes false, so it has to go.

@@ -138,9 +138,7 @@
         // instead of reading agree.
         agree.setOnCheckedChangeListener { _, b -> btContinue.isEnabled = digit1.isFilled!! && digit2.isFilled!! && digit3.isFilled!! && digit4.isFilled!! && b }
 
-        // Needs at least 11 characters. For example, "79001234567" becomes "+7 900 123-45-67". A
-        // shorter string throws from substring, and null throws from the !!.
-        val phoneNumber = String.format("+%s %s %s-%s-%s", mobile!!.substring(0, 1), mobile.substring(1, 4), mobile.substring(4, 7), mobile.substring(7, 9), mobile.substring(9, 11))
+        val phoneNumber = formatPhoneNumber(mobile)
 
         phone.text = getString(R.string.enter_received_code, phoneNumber)
         val sequence = retry.text.toString()
@@ -186,6 +184,23 @@
         }
     }
 
+    // Formats a number of exactly 11 digits, ignoring any other characters in it. For example,
+    // "79001234567" and "+7 (900) 1234567" both become "+7 900 123-45-67". Any other value is
+    // returned as stored, and null gives an empty string, so the screen can always be set up.
+    private fun formatPhoneNumber(mobile: String?): String {
+        val number = mobile.orEmpty()
+        val digits = number.filter { it.isDigit() }
+        if (digits.length != 11) {
+            return number
+        }
+        return String.format("+%s %s %s-%s-%s",
+                digits.substring(0, 1),
+                digits.substring(1, 4),
+                digits.substring(4, 7),
+                digits.substring(7, 9),
+                digits.substring(9, 11))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
